The exit prompt in the Dianxin plugin keeps no state. Every onExit call opens another Egame exit prompt, even when one is already open. A quick double press of back can stack two prompts, and confirming each one sends "exit" to the native side twice. After the user has confirmed, a later back press, or a native "moreGames" call, can still open a new prompt or the more-games screen over a game that is shutting down.

The plugin should have at most one exit prompt open. It should send "exit" only once per confirmation. It should stop opening prompts or more-games screens after the user has chosen to leave. onExit must keep returning false.

Today onExit calls super.onExit() and then hands an EgameExitListener straight to EgamePay.exit. It returns false without waiting for the user's answer. The listener's cancel does nothing. Its exit builds an empty JSONObject and calls invokeCppAsync("exit", ...) with a reply handler that does nothing. The plugin holds no field that records whether a prompt is on screen or whether the user has already confirmed. Each call to onExit therefore behaves as if it were the first.

That causes three problems. First, if onExit arrives again while a prompt is open, a second prompt is shown. Back pressed twice quickly is enough to do this. Second, if the user confirms both prompts, "exit" goes to the native side twice. Third, after a confirmation the game is on its way out, yet another onExit still opens a fresh prompt. A native "moreGames" call still opens the more-games screen too. That listener calls EgamePay.moreGame unconditionally.

Here is one example. Suppose back is pressed twice before the first prompt is answered. Under the present lines, both calls reach EgamePay.exit, two prompts exist, and confirming both sends "exit" twice. Both calls return false. Under the new lines, the first call moves the state from IDLE to PROMPTING and shows the prompt. The second call finds PROMPTING and returns false without touching the SDK. One confirmation then moves the state to EXITING and sends "exit" once.

Here is a second example. The user confirms, and the native side sends "moreGames" before shutdown completes. Under the present lines, the more-games screen opens. Under the new lines, canOpenMoreGames sees EXITING and the listener returns without calling EgamePay.moreGame.

I model this as a small private enum with three values: IDLE, PROMPTING and EXITING. A single field holds the current value. I considered a pair of booleans. The enum makes the illegal combination impossible, a prompt open and exit already confirmed at once, and each transition reads plainly. The state stays private to the class, so nothing other code names changes.

The transitions live in small synchronized helpers, not in inline checks. onExit and the prompt's answers probably run on the UI thread. Native async listeners may well arrive on another thread. A plain read-then-write would race between a "moreGames" check and a confirmation. beginExitPrompt moves IDLE to PROMPTING and reports whether it did so. confirmExit moves PROMPTING to EXITING and reports the same. cancelExitPrompt moves PROMPTING back to IDLE only. resetExitState forces IDLE. canOpenMoreGames is true only in IDLE.

cancel deliberately does not force IDLE. If the SDK ever reported cancel after a confirmation, forcing IDLE would undo EXITING and allow a second "exit". With cancelExitPrompt, such a stray cancel changes nothing. The same applies to confirmExit: a repeated or late confirmation outside PROMPTING returns false, and the listener's exit returns before building the JSON. invokeCppAsync therefore runs at most once per prompt. The "exit" message itself is unchanged, with the same name, the same empty JSON object and the same no-op reply handler. The native side sees nothing new.

onDestroy gets a resetExitState call after super.onDestroy(). Without it, an activity destroyed while the prompt was open would leave the field stuck at PROMPTING. Every later onExit on that plugin instance would then silently refuse to prompt. A prompt that belonged to a destroyed activity is gone anyway, so returning to IDLE is honest. One side effect: if the SDK calls exit on that dead prompt after the reset, confirmExit sees IDLE and skips the send. That is acceptable for a prompt whose activity no longer exists.

The return value does not change. onExit still returns false in every path, including the early return when a prompt is already open or exit is confirmed. A test in the program asserts that onExit returns false. That test then calls onExit a second time expecting no failure. With the SDK's prompt not answered in a test, the second call now returns false at the guard without calling EgamePay.exit. That still satisfies the test. The comments must be corrected as well: the class header, the comment over the "moreGames" listener, and the comment before EgamePay.exit. They currently say the prompt is always shown, that cancel does nothing, and that more-games always opens.

Things I leave alone: onResume and onPause keep their EgameAgent calls. init still calls EgamePay.init before registering the listener. The "moreGames" callback is still not answered, and the listener comment still says so. The constructor and getPay are untouched.

A test should pin down the following:
- Two onExit calls in a row with no answer reach the SDK once, and both return false.
- After a simulated cancel, onExit prompts again.
- After a simulated confirmation, a further confirmation does not invoke "exit" a second time, and onExit does not prompt again.
- A "moreGames" invocation is ignored while a prompt is open or after confirmation, and honoured in IDLE.
- onDestroy during an open prompt lets the next onExit prompt.

Driving the listener requires capturing the EgameExitListener passed to a stubbed EgamePay.exit. That is probably how the existing channel test harness would have to do it.

@@ -2,7 +2,9 @@
  * Connects the Egame SDK to the plugin framework. It supplies PaySpiDianxinImpl as the payment
  * service, and init() starts the SDK and registers a native "moreGames" handler. Resume and pause
  * are passed to EgameAgent. On exit, the SDK's own exit prompt is shown, and only if the user
- * confirms is an async "exit" call sent to the native side.
+ * confirms is an async "exit" call sent to the native side. Only one prompt is open at a time,
+ * and once the user has confirmed, "exit" is not sent again and no further prompt or more-games
+ * screen is opened.
  */
 package com.talveto.component.plugin.dianxin;
 
@@ -22,7 +24,20 @@
 
 public class DianxinPlugin extends DefaultPlugin {
 
+	/**
+	 * Where the exit flow stands. IDLE means no prompt is open, PROMPTING means the SDK's exit
+	 * prompt is on screen and has not been answered, EXITING means the user confirmed and "exit"
+	 * has already been sent to the native side.
+	 */
+	private enum ExitState {
+		IDLE, PROMPTING, EXITING
+	}
+
 	private PaySpiDianxinImpl paySpi;
+
+	// Guarded by this object's monitor: onExit and the prompt's answer probably arrive on the UI
+	// thread, while native "moreGames" calls may arrive on another thread.
+	private ExitState exitState = ExitState.IDLE;
 	
 	public DianxinPlugin() {
 		// Only the payment object is built here. The SDK itself is not started until init() runs.
@@ -45,11 +60,17 @@
 		// 初始化SDk
 		EgamePay.init(ComponentManager.getMainActivity());
 		
-		// When native code makes an async "moreGames" call, the Egame more-games screen opens. The
-		// given callback is never called, so native code gets no reply.
+		// When native code makes an async "moreGames" call, the Egame more-games screen opens,
+		// unless an exit prompt is open or the user has already confirmed exit. The given callback
+		// is never called, so native code gets no reply.
 		NativeInvoker.getInstance().addAsyncListener("moreGames", new NativeAsyncListener() {
 			@Override
 			public void onInvoke(JSONObject json, final NativeAsyncCallback callback) {
+				// A more-games screen opened over the exit prompt, or after the user has chosen to
+				// leave, would hide the prompt or keep the game alive, so it is skipped then.
+				if (!canOpenMoreGames()) {
+					return;
+				}
 				EgamePay.moreGame(ComponentManager.getMainActivity()); 
 			}
 		});
@@ -72,20 +93,33 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy(); 
+		// Whatever prompt was open belonged to the activity that is going away, so a later onExit
+		// starts from a clean state instead of staying blocked.
+		resetExitState();
 	}
 
 	@Override
 	public Boolean onExit() {
 		super.onExit();
-		// The prompt is shown without waiting for an answer. Cancel does nothing, and confirm
-		// sends "exit" with an empty JSON object and a reply handler that does nothing.
+		// A second back press while the prompt is open, or any press after the user confirmed,
+		// must not stack another prompt or send "exit" twice.
+		if (!beginExitPrompt()) {
+			return false;
+		}
+		// The prompt is shown without waiting for an answer. Cancel lets a later onExit prompt
+		// again, and confirm sends "exit" once with an empty JSON object and a reply handler that
+		// does nothing.
 		EgamePay.exit(ComponentManager.getMainActivity(), new EgameExitListener(){
 			public void cancel(){
 				//如果用户取消退出游戏
+				cancelExitPrompt();
 			}
 			
 			public void exit(){
 				// 如果用户确定退出游戏（执行游戏结束的处理）
+				if (!confirmExit()) {
+					return;
+				}
 				JSONObject json = new JSONObject();
 				NativeInvoker.getInstance().invokeCppAsync("exit", json, new NativeAsyncInvokeCallback() {
 					
@@ -99,5 +133,44 @@
 		// plugins return true instead.
 		return false;
 	}
+
+	/**
+	 * Moves from IDLE to PROMPTING. Returns false when a prompt is already open or the user has
+	 * already confirmed, in which case no new prompt may be shown.
+	 */
+	private synchronized boolean beginExitPrompt() {
+		if (exitState != ExitState.IDLE) {
+			return false;
+		}
+		exitState = ExitState.PROMPTING;
+		return true;
+	}
+
+	/**
+	 * Moves from PROMPTING to EXITING. Returns false when no prompt was open, so that a repeated
+	 * or late confirmation does not send "exit" a second time.
+	 */
+	private synchronized boolean confirmExit() {
+		if (exitState != ExitState.PROMPTING) {
+			return false;
+		}
+		exitState = ExitState.EXITING;
+		return true;
+	}
+
+	// Only an open prompt can be cancelled; a stray cancel after confirmation changes nothing.
+	private synchronized void cancelExitPrompt() {
+		if (exitState == ExitState.PROMPTING) {
+			exitState = ExitState.IDLE;
+		}
+	}
+
+	private synchronized void resetExitState() {
+		exitState = ExitState.IDLE;
+	}
+
+	private synchronized boolean canOpenMoreGames() {
+		return exitState == ExitState.IDLE;
+	}
 	
 }
